A screen's host title always comes from its fragment type's string resource. Nothing lets a screen be opened with a different title, such as the name of the item it shows. A screen also cannot keep a title it sets for itself. Every new view binds the header again from the arguments, so returning through back resets the title to the type's default.

We want two things. A screen should be openable with a custom title. A screen should be able to change its own title at runtime and keep that title when its view is recreated. Screens that don't use this keep today's titles.

Today the header binding is driven by one argument, the serialized fragment type under the literal key "wok_fragment_type". restoreFromArguments reads it and hands it to bindFragment. bindFragment always ends with activity.setTitle(mode.getTitleRes()). So the title is fixed per type, and no per-launch or per-instance value is consulted anywhere in that path.

The re-binding makes this worse than a missing option. onActivityCreated calls restoreFromArguments, and its own comment says this happens on every new view, so the header is bound again when back returns. Suppose a subclass sets the host title itself, for example after loading the item it shows. When the user navigates away and comes back, the view is recreated and the host title is set back to the type's string resource. The only state the re-binding reads when a view is recreated is the arguments bundle, and the title is never stored there.

That points to the fix. The title override should live in the arguments next to the type, so the existing re-binding carries it for free. I considered honouring getToolbarTitle() inside bindFragment, since the hook already exists and returns null by default. But at least one subclass, HomeFragment, already overrides getToolbarTitle for its own purposes. Routing that value into the host title would quietly change the title of a screen that asked for nothing. A new argument key changes nothing for anyone who doesn't write it.

I'll add two public constants. ARG_FRAGMENT_TYPE keeps the exact value "wok_fragment_type", because DeepLinkClickListener and intent extras passed by BaseHeaderActivity rely on that string. ARG_FRAGMENT_TITLE is the new optional key. restoreFromArguments and openFragmentWithArgs switch from the literal to the type constant. The stored format stays the same, so bundles written elsewhere with the literal still work.

bindFragment gains a second parameter, the title override. Its first three steps stay in their fixed order: current fragment, toolbar mode, then menu button from isDrawer(). The last step moves into a small helper, applyTitle. It calls the CharSequence setTitle when an override is present and the resource setTitle otherwise. The CharSequence overload is the platform Activity method, and WokBaseActivity probably inherits it from the framework activity it extends; that still has to be checked. bindFragment is private and has one caller, so changing its signature touches nothing outside the class.

A public getTitleOverride returns the stored CharSequence, or null when there are no arguments or no key. restoreFromArguments passes it to bindFragment. The title is read only inside the branch that already requires the type key, so a bundle holding a title but no type still leaves the host untouched, as documented today.

For opening a screen with a custom title, I'll add openFragmentWithTitle(type, title, bundle). It writes or clears the title key and then delegates to openFragmentWithArgs. Delegating keeps the existing behaviour in one place: the type is written into the caller's bundle and showFragmentFromBundle is called. A null title removes the key instead of storing null. That matters because the existing comment already warns that callers reuse bundles. A reused bundle that carried an earlier title would otherwise leak it into the next screen.

openFragmentWithArgs itself keeps any title already in the bundle. I'll say so in its comment rather than strip the key. Stripping it would break a caller that builds the bundle by hand with the new key, and it would be a surprising side effect on a method whose comment speaks only of the type. DeepLinkClickListener passes its fragmentArgs through the same key path, so a deep link whose arguments carry a title will probably show it too.

For changing the title at runtime, overrideTitle(CharSequence) first updates the arguments bundle in place. It puts the title, or removes the key when the title is null. It uses the existing bundle rather than setArguments, because the support library refuses setArguments once a fragment is active. When the fragment has no arguments there is nothing durable to write to, so the title applies to the current view only, and the comment says that. After storing, it updates the host only when isActivityGone() is false and the fragment is not hidden. A hidden fragment, such as one behind another in a container, should not take over the host title. Its stored value is still bound the next time its view is created.

For the host update, overrideTitle reads the stored type if present and calls applyTitle. A non-null title is set directly. A null title falls back to the type's resource, which undoes an earlier override in place. When there is neither a title nor a stored type, applyTitle does nothing and the host title is left as it is. I want overrideTitle to touch only the title, not run the whole bindFragment. Re-running setCurrentFragment and setToolbarMode just because a title changed could have side effects in the host that I'd rather not trigger.

A worked example. A screen is opened with openFragmentWithArgs(type, bundle). Its arguments hold only the type, so getTitleOverride() is null and the host shows getTitleRes(), exactly as now. Suppose that screen calls overrideTitle("Draft 3"), opens another screen, and the user presses back. Under the present lines the recreated view calls restoreFromArguments and the header shows the type's resource again. Under the new lines the arguments now hold "Draft 3" under ARG_FRAGMENT_TITLE, so bindFragment sets "Draft 3" instead. Second example: openFragmentWithTitle(type, null, bundleFromBefore) where that bundle carried "Draft 3". The key is removed first, so the new screen shows the type's title.

Edge cases. restoreFromArguments still casts the serializable exactly as before, so a wrong type under the key fails the same way it does today. getCharSequence returns null for a missing key, so old bundles are unaffected. A CharSequence survives being parcelled into intent extras, though only spans that implement ParcelableSpan are kept, which matters because BaseHeaderActivity passes extras as arguments. The comment in onActivityCreated gets a clause noting that a stored title is bound with the type. The comments on restoreFromArguments and openFragmentWithArgs are extended so they stay true.

Tests should pin down several things. A fragment created with only the type argument gets setTitle with the resource id. One created through openFragmentWithTitle gets setTitle with the text. After overrideTitle(text), the arguments contain that text, and a second restoreFromArguments applies it again. overrideTitle(null) removes the key and applies the resource title. overrideTitle on a hidden fragment stores the value but leaves the host title unchanged. openFragmentWithTitle with null on a bundle that already holds a title leaves the key absent.

@@ -47,14 +47,38 @@
     protected int headerHeight;
 
     /**
+     * Argument key holding the FragmentFactory.WOKFragment type that restoreFromArguments binds to
+     * the host.
+     */
+    public static final String ARG_FRAGMENT_TYPE = "wok_fragment_type";
+    /**
+     * Optional argument key holding a CharSequence title shown instead of the type's string
+     * resource; written by openFragmentWithTitle and overrideTitle.
+     */
+    public static final String ARG_FRAGMENT_TITLE = "wok_fragment_title";
+
+    /**
      * Applies a screen type to the host in a fixed order: current fragment, toolbar mode, menu
-     * button visibility from isDrawer(), then the title from the type's string resource.
-     */
-    private void bindFragment(FragmentFactory.WOKFragment mode) {
+     * button visibility from isDrawer(), then the title, which is the given override when it is
+     * not null and the type's string resource otherwise.
+     */
+    private void bindFragment(FragmentFactory.WOKFragment mode, CharSequence titleOverride) {
         activity.setCurrentFragment(mode);
         activity.setToolbarMode(mode);
         activity.onNotificationToggled(mode.isDrawer());
-        activity.setTitle(mode.getTitleRes());
+        applyTitle(mode, titleOverride);
+    }
+
+    /**
+     * Sets the override as host title when present, else the type's string resource; with neither
+     * the host title is left as it is.
+     */
+    private void applyTitle(FragmentFactory.WOKFragment mode, CharSequence titleOverride) {
+        if (titleOverride != null) {
+            activity.setTitle(titleOverride);
+        } else if (mode != null) {
+            activity.setTitle(mode.getTitleRes());
+        }
     }
 
     protected void onSnapAction() {
@@ -71,6 +95,41 @@
     }
 
     /**
+     * Title override stored in this fragment's arguments, or null when the screen uses its type's
+     * string resource.
+     */
+    public CharSequence getTitleOverride() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_FRAGMENT_TITLE);
+    }
+
+    /**
+     * Replaces the host title for this screen and stores it in the arguments, so the re-binding in
+     * onActivityCreated keeps it when back returns; null drops the override and shows the type's
+     * string resource again, or leaves the host title as it is when no type is stored. Without
+     * arguments the title applies to the current view only. The host is updated only while this
+     * fragment is attached and not hidden.
+     */
+    public void overrideTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) {
+                args.remove(ARG_FRAGMENT_TITLE);
+            } else {
+                args.putCharSequence(ARG_FRAGMENT_TITLE, title);
+            }
+        }
+        if (isActivityGone() || isHidden()) {
+            return;
+        }
+        FragmentFactory.WOKFragment mode = null;
+        if (args != null && args.containsKey(ARG_FRAGMENT_TYPE)) {
+            mode = (FragmentFactory.WOKFragment) args.getSerializable(ARG_FRAGMENT_TYPE);
+        }
+        applyTitle(mode, title);
+    }
+
+    /**
      * Returns null instead of asking a host that is unset, finishing or no longer holding this
      * fragment.
      */
@@ -112,12 +171,12 @@
     /**
      * The key is written by openFragmentWithArgs and DeepLinkClickListener, and arrives here
      * because BaseHeaderActivity passes its intent extras as arguments; without the key the host
-     * is left unchanged.
+     * is left unchanged. A title stored under ARG_FRAGMENT_TITLE replaces the type's title.
      */
     public void restoreFromArguments() {
-        if (getArguments() != null && getArguments().containsKey("wok_fragment_type")) {
-            FragmentFactory.WOKFragment mode = (FragmentFactory.WOKFragment) getArguments().getSerializable("wok_fragment_type");
-            bindFragment(mode);
+        if (getArguments() != null && getArguments().containsKey(ARG_FRAGMENT_TYPE)) {
+            FragmentFactory.WOKFragment mode = (FragmentFactory.WOKFragment) getArguments().getSerializable(ARG_FRAGMENT_TYPE);
+            bindFragment(mode, getTitleOverride());
         }
     }
 
@@ -213,12 +272,26 @@
 
         /**
          * Writes the type into the caller's bundle, so reusing a bundle replaces its earlier type;
-         * restoreFromArguments on the new fragment reads this key back.
+         * restoreFromArguments on the new fragment reads this key back. A title already stored in
+         * the bundle under ARG_FRAGMENT_TITLE is kept and shown by the new screen.
          */
         public void openFragmentWithArgs(FragmentFactory.WOKFragment type, Bundle arg) {
-            arg.putSerializable("wok_fragment_type", type);
+            arg.putSerializable(ARG_FRAGMENT_TYPE, type);
             activity.showFragmentFromBundle(arg);
 
+        }
+
+        /**
+         * Opens a screen whose host title is the given text instead of the type's string resource;
+         * a null title removes any title the reused bundle carries, so the type's title is shown.
+         */
+        public void openFragmentWithTitle(FragmentFactory.WOKFragment type, CharSequence title, Bundle arg) {
+            if (title == null) {
+                arg.remove(ARG_FRAGMENT_TITLE);
+            } else {
+                arg.putCharSequence(ARG_FRAGMENT_TITLE, title);
+            }
+            openFragmentWithArgs(type, arg);
         }
 
         @Override
@@ -384,7 +457,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every new view, so the header is bound when shown and again when back returns.
+        // Runs on every new view, so the header is bound when shown and again when back returns;
+        // a title stored through overrideTitle or openFragmentWithTitle is bound with the type.
         restoreFromArguments();
     }
 
